Ticket status only crosses between the entity and the dto when both TicketStatus enums have a constant of the same name. Any other status fails, so the short ticket view cannot fold several internal statuses into one. A subclass should be able to declare which dto status stands for an entity status, and both directions should honour it. Writing back an unchanged dto must not alter the ticket's finer status. Without declarations, results stay as they are. A status with no counterpart still raises IllegalArgumentException, but the message should now name the ticket number and the status.

The two status hooks are the only place where this mapper has to translate rather than copy. There are two enums called TicketStatus, one on the dto side and one on the entity side, and today the bridge between them is valueOf on the other constant's name. That works exactly as long as both enums carry the same names. The comment above the call says so itself: any entity constant without a namesake in the dto enum makes valueOf throw IllegalArgumentException.

The dto describes part of a ticket, so it is reasonable for its status to be coarser than the entity's. Right now that is impossible without trouble. Suppose the entity enum has OPEN, WAITING and CLOSED while the dto enum has only OPEN and CLOSED. A ticket in WAITING reaches toDto_tstatus, which asks for TicketStatus.valueOf("WAITING") and gets an exception, so that ticket cannot be shown at all.

A subclass can already override both hooks, since the header describes them as per-field hooks meant for that. But then it writes the translation twice, once per direction, and nothing keeps the two halves in agreement. The way back is also the harder half: if OPEN and WAITING both appear as OPEN, an override that simply turns OPEN into OPEN moves a waiting ticket to open the next time somebody saves it, even if they only touched another field.

So I want one declaration that serves both directions. A protected method, pairTstatus, takes an entity status and the dto status that stands for it, and records it in a map keyed by the entity status. I key it that way because each entity status has exactly one dto status, while one dto status may stand for several entity statuses. Keeping a second map for the reverse would bring back the risk of the two drifting apart, so I derive the reverse from the first by searching.

Going to the dto, findDtoTstatus looks for a declared pair first and falls back to the constant with the same name. With nothing declared, the map is empty and only the name counts, which gives the same constant that valueOf gives today. With WAITING paired to OPEN, the example ticket now yields OPEN instead of an exception, while OPEN and CLOSED still find their namesakes.

Going to the entity, there may be several candidates, and the hook already receives what is needed to choose: parentEntity. If the ticket's current status already translates to the status in the dto, I keep the current one. In the example, an entity in WAITING and a dto in OPEN produce WAITING, so saving an untouched dto leaves the status alone. The present lines would produce OPEN for that same input, because they look only at the dto.

If the user really changes the status, the current one no longer translates to the dto's value and findEntityTstatus takes over. It walks the entity constants whose dto status is the wanted one, prefers the one with the same name, and otherwise takes the first in enum order. A closed ticket set back to OPEN therefore becomes OPEN rather than WAITING, which is the unsurprising choice. Where no namesake qualifies, enum order at least makes the outcome predictable, and a subclass that needs something else can still override the hook.

One consequence deserves attention. A declared pair replaces the name match for that entity status; it does not add to it. If CLOSED were paired to OPEN while the dto enum also has CLOSED, then dto CLOSED would lead nowhere, because the entity's CLOSED now means OPEN, and the write-back would throw. I prefer that to quietly storing a status that would read back as something different. Only a subclass that declares such a pair can run into it.

Null behaviour stays as it is: both hooks leave result at null when the source status is null and never reach the lookups. The present reverse hook never touches parentEntity, so a caller passing null for it gets a result today. I check for null before reading the current status, so such a call falls through to the ordinary search. A ticket whose own status is null goes the same way.

The failure case needs care because I no longer call valueOf. The lookups return null when they find nothing, and each hook turns that into an IllegalArgumentException, the same type as before. The current status must not cause a failure during a write: if the ticket holds a status with no dto counterpart but the dto carries CLOSED, the comparison simply does not match and CLOSED is stored, as it would be now. That is why the lookup reports absence through null and leaves throwing to the hooks.

Since the text of the exception has to be produced here anyway, I make it useful. Java's own message gives the enum and the constant name but not which ticket was being mapped. The new one contains the number from getNum, the status name, and the side on which a counterpart is missing. Anyone matching on the old text would notice, though that seems unlikely; the type is what code would probably catch.

The pairs live in an instance field rather than a static one, so two different subclasses can fold statuses differently. The method is protected and meant to be called from a constructor. Mappers are probably shared once they are created, and a plain EnumMap is fine for that as long as nobody adds pairs later, which the comment on the method states. Declaring the same entity status twice replaces the earlier pair, so a further subclass can revise what its parent set up. The header sentence about crossing by constant name also becomes incomplete, so it has to mention the declared pairs.

Tests should first pin that, without any pairs, every shared constant still maps to its namesake both ways and null stays null. Then a small subclass that folds one entity status into another's dto status should show the forward result, the preserved finer status when the dto is written back unchanged, and the namesake being chosen after a genuine change. A null parentEntity should still give a result. Last, a status left without a counterpart, which a deliberately crossed pair can produce on the reverse path, should raise IllegalArgumentException with the ticket number and the status name in its message.

@@ -3,9 +3,14 @@
  * and a PartOfTicketDto, in either direction, after the base mapper has copied the fields it
  * handles. Each direction first registers its target object in the MappingContext under a hash
  * built from the source. The toDto_ and toEntity_ methods are per-field hooks that subclasses can
- * override. Status crosses between two separate TicketStatus enums by constant name.
+ * override. Status crosses between two separate TicketStatus enums by constant name, except for
+ * the pairs a subclass declares with pairTstatus. Several entity statuses may share one dto
+ * status; writing that dto status back keeps the one the entity already holds.
  */
 package net.pelnono.helpdeskmanual.dtos.mapper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.pelnono.helpdesk.dtos.TicketStatus;
 import net.pelnono.helpdesk.dtos.mapper.BaseDtoMapper;
@@ -16,6 +21,11 @@
 import org.eclipse.osbp.runtime.common.hash.HashUtil;
 
 public class PartOfTicketDtoMapper<DTO extends PartOfTicketDto, ENTITY extends PelnonoTicket> extends BaseDtoMapper<DTO, ENTITY> {
+
+	// Declared pairs only. An entity status without an entry is matched by constant name. The
+	// reverse direction is derived from this map, so the two directions cannot disagree.
+	private final Map<net.pelnono.helpdesk.entities.TicketStatus, TicketStatus> tstatusPairs =
+			new EnumMap<>(net.pelnono.helpdesk.entities.TicketStatus.class);
 
 	@Override
 	public PelnonoTicket createEntity() {
@@ -66,6 +76,16 @@
 
 	}
 
+	/**
+	 * Declares the dto status that stands for an entity status, in place of the match by name.
+	 * Several entity statuses may be given the same dto status. A later call for the same entity
+	 * status replaces the earlier one. Call this from the constructor of a subclass, before the
+	 * mapper is used.
+	 */
+	protected final void pairTstatus(net.pelnono.helpdesk.entities.TicketStatus entityStatus, TicketStatus dtoStatus) {
+		tstatusPairs.put(entityStatus, dtoStatus);
+	}
+
 	protected long toDto_num(PelnonoTicket in, MappingContext context) {
 		long result = in.getNum();
 		return result;
@@ -98,24 +118,71 @@
 
 	protected TicketStatus toDto_tstatus(PelnonoTicket in, MappingContext context) {
 		TicketStatus result = null;
-		// A null status stays null. Otherwise valueOf throws IllegalArgumentException for any
-		// entity constant whose name has no match in the dto enum.
+		// A null status stays null. Any other status must lead to a dto constant, through a
+		// declared pair or by name.
 		if (in.getTstatus() != null) {
-			result = TicketStatus.valueOf(in.getTstatus().name());
+			result = findDtoTstatus(in.getTstatus());
+			if (result == null) {
+				throw unmatchedTstatus(in.getNum(), in.getTstatus(), "dto");
+			}
 		}
 		return result;
 	}
 	
 	protected net.pelnono.helpdesk.entities.TicketStatus toEntity_tstatus(PartOfTicketDto in, PelnonoTicket parentEntity, MappingContext context) {
 		net.pelnono.helpdesk.entities.TicketStatus result = null;
-		// This is the reverse conversion, again by name, so the same null and missing-name rules
-		// apply.
+		// This is the reverse conversion, with the same null and missing-counterpart rules. A
+		// current status that already shows as the dto status is kept, so that writing back an
+		// unchanged dto does not lose the finer entity status.
 		if (in.getTstatus() != null) {
-			result = net.pelnono.helpdesk.entities.TicketStatus.valueOf(in.getTstatus().name());
+			if (parentEntity != null && parentEntity.getTstatus() != null
+					&& findDtoTstatus(parentEntity.getTstatus()) == in.getTstatus()) {
+				result = parentEntity.getTstatus();
+			} else {
+				result = findEntityTstatus(in.getTstatus());
+			}
+			if (result == null) {
+				throw unmatchedTstatus(in.getNum(), in.getTstatus(), "entity");
+			}
 		}
 		return result;
 	}
 
+
+	// Returns null when neither a declared pair nor a shared name leads to a dto status.
+	private TicketStatus findDtoTstatus(net.pelnono.helpdesk.entities.TicketStatus entityStatus) {
+		TicketStatus result = tstatusPairs.get(entityStatus);
+		if (result == null) {
+			for (TicketStatus candidate : TicketStatus.values()) {
+				if (candidate.name().equals(entityStatus.name())) {
+					result = candidate;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Among the entity statuses that show as the dto status, the one with the same name wins,
+	// then the first in enum order. Returns null when there is none.
+	private net.pelnono.helpdesk.entities.TicketStatus findEntityTstatus(TicketStatus dtoStatus) {
+		net.pelnono.helpdesk.entities.TicketStatus result = null;
+		for (net.pelnono.helpdesk.entities.TicketStatus candidate : net.pelnono.helpdesk.entities.TicketStatus.values()) {
+			if (findDtoTstatus(candidate) == dtoStatus) {
+				if (candidate.name().equals(dtoStatus.name())) {
+					return candidate;
+				}
+				if (result == null) {
+					result = candidate;
+				}
+			}
+		}
+		return result;
+	}
+
+	private IllegalArgumentException unmatchedTstatus(long num, Enum<?> status, String targetSide) {
+		return new IllegalArgumentException("Ticket " + num + " has status " + status.name()
+				+ ", which has no counterpart on the " + targetSide + " side!");
+	}
 
 	@Override
 	public String createDtoHash(Object in) {
